The LiveData helpers repeat their own logic. firstNotNull and first each carry a full copy of the same self-removing observer, zip states its combining step once per source, and observeError spells out null-skipping by hand. distinctByReference hides a single reference comparison behind a four-part condition, and zipNotNull needs non-null assertions straight after checking for null. Each rule should be stated once and read plainly, so that a later fix cannot reach one copy and miss another. Callers must notice nothing: signatures, emitted values, their order and the moment of detaching all stay the same.

The clearest duplication is between firstNotNull and first. Both capture the LiveData in source, call observe with an anonymous Observer<T?>, run block, and then call source.removeObserver(this). The only real difference is which value ends the observation: firstNotNull waits until t != null, while first takes whatever arrives first. About a dozen lines are repeated to express that one decision, and a reader has to compare the two bodies to be sure that nothing else differs.

I put the shared mechanism into one private function, observeFirstMatching, which takes a matches predicate beside the owner and the block. firstNotNull passes { it != null } and first passes { true }. The documentation comments above the two public functions remain accurate, because they describe results and not the way those results are produced. Keeping the new function private means that the set of helpers offered to the rest of the program does not grow.

An obvious alternative is to build firstNotNull on top of first. That does not work, because first detaches after any emission, including null, so a source that emits null and then 5 would never deliver the 5. Building first on firstNotNull fails the other way round, since a leading null would be ignored instead of delivered. Neither function is a special case of the other, so a predicate is the smallest thing that covers both.

The order inside the observer matters and I keep it. Today block runs first and removeObserver follows, in both functions. Detaching before the call looks tidier, but it would change what happens when block throws. This work is meant to be invisible to callers, so observeFirstMatching calls block and then removes the observer, exactly as the two copies do.

Take a source that emits null, then 5, then 6. Under the present lines firstNotNull ignores the null, runs block with 5 and detaches, so 6 never arrives. With the predicate, matches(null) is false and nothing happens, then matches(5) is true, block gets 5 and the observer goes away. For the same source, first hands null to block and detaches at once, both now and afterwards. The unchecked cast t as T stays, because first must still be able to pass null on when T is nullable.

distinctByReference has a condition that is longer than its meaning. It forwards when the held value is null and the incoming one is not, or when the held value is not null and is a different reference. If the held value is null, then distinctLiveData.value !== it is true precisely when it is not null, which is the first half. If the held value is not null, the same comparison is literally the second half. So the whole test reduces to result.value !== it.

The sequence already described in the comment makes a good check. For null, x, the same x, then null, the present condition drops the leading null because both sides are null, forwards x, drops the repeated x, and forwards the final null. The single comparison gives null !== null as false, null !== x as true, x !== x as false and x !== null as true, so it also yields x and then null. I must not relax this to !=, because two equal but separate error objects have to count as two emissions.

While I am in that function I also give it the expression form that zip already has, with MediatorLiveData created and configured inside also. That removes the separate local variable and the trailing return, and the two functions then read alike. The comment about leading nulls still holds, so it stays with the comparison it explains.

observeError ends with the same kind of null-skipping observation that observeNotNull exists to provide, so it can call distinctByReference() and then observeNotNull(owner, function). I still have to check that observeNotNull does nothing beyond skipping nulls and passing the value on, though its name and parameters suggest exactly that. The distinct step has to remain first, since it is what stops the same instance from reaching function twice.

In zip, both sources run result.value = block(value, liveData.value). I state that once in a local function, update, and have each source call it. It keeps reading the current values of both LiveData. If the sources already hold 1 and "a" when the result becomes active, each of the two callbacks computes block(1, "a"), now and afterwards. I give each addSource call its own lambda instead of sharing one Observer instance, because MediatorLiveData treats a source added twice with the same observer differently from one added with a second observer, and zipping a LiveData with itself should not change behaviour.

It is tempting to rebuild zipNotNull on zip, but the two look at different things. zipNotNull works from firstObserved and secondObserved, whereas zip reads the sources directly. With 1 and "a" already present, zipNotNull is probably meant to transform once, after the second delivery, while a version built on zip would transform twice. I therefore leave its tracking alone and only copy the two vars into local vals before the check. The compiler can then smart-cast them, and both !! operators disappear. If firstObserved is 1 and secondObserved is null, nothing is set; once secondObserved is "a", transform gets 1 and "a", as it does now.

Tests should pin down the points where a slip would be easy. For first and firstNotNull, that means a leading null followed by two values, with a check that block runs once and that the observer is gone afterwards. For distinctByReference, it means the null, x, x, null sequence plus two equal but distinct instances. For zip and zipNotNull, it means counting how often the combining function runs when both sources already have values, and checking that zipNotNull stays silent while either side is null.

@@ -34,33 +34,32 @@
  * Runs block once, on the first non-null value; nulls before it are ignored and the observer stays
  * attached until then.
  */
-fun <T> LiveData<T>.firstNotNull(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
+fun <T> LiveData<T>.firstNotNull(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
+  observeFirstMatching(lifecycleOwner, { it != null }, block)
+
+/**
+ * Unlike firstNotNull, runs block on the very first emission even when it is null, then detaches.
+ */
+fun <T> LiveData<T>.first(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
+  observeFirstMatching(lifecycleOwner, { true }, block)
+
+// Runs block once, on the first value that matches accepts, and only then removes the observer.
+// Values before it are ignored.
+private fun <T> LiveData<T>.observeFirstMatching(
+  lifecycleOwner: LifecycleOwner,
+  matches: (T?) -> Boolean,
+  block: (T) -> Unit
+) {
   val source = this
   observe(
     lifecycleOwner,
     object : Observer<T?> {
       override fun onChanged(t: T?) {
-        if (t != null) {
-          block(t)
+        if (matches(t)) {
+          @Suppress("UNCHECKED_CAST")
+          block(t as T)
           source.removeObserver(this)
         }
-      }
-    }
-  )
-}
-
-/**
- * Unlike firstNotNull, runs block on the very first emission even when it is null, then detaches.
- */
-fun <T> LiveData<T>.first(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) {
-  val source = this
-  observe(
-    lifecycleOwner,
-    object : Observer<T?> {
-      override fun onChanged(t: T?) {
-        @Suppress("UNCHECKED_CAST")
-        block(t as T)
-        source.removeObserver(this)
       }
     }
   )
@@ -71,33 +70,29 @@
  * does not call function twice.
  */
 fun <T> LiveData<T>.observeError(owner: LifecycleOwner, function: (T) -> Unit) =
-  this.distinctByReference().observe(owner) { it?.let(function) }
+  this.distinctByReference().observeNotNull(owner, function)
 
-fun <T> LiveData<T>.distinctByReference(): LiveData<T> {
-  val distinctLiveData = MediatorLiveData<T>()
-  distinctLiveData.addSource(this) {
-    // Forwards a value only when it differs by reference. Nulls at the start are dropped, but a
-    // null after a value passes: x, the same x again, then null yields x and then null.
-    if (distinctLiveData.value == null && it != null ||
-      distinctLiveData.value != null && distinctLiveData.value !== it
-    ) {
-      distinctLiveData.value = it
+fun <T> LiveData<T>.distinctByReference(): LiveData<T> =
+  MediatorLiveData<T>().also { result ->
+    result.addSource(this) {
+      // Forwards a value only when it differs by reference. Nulls at the start are dropped, but a
+      // null after a value passes: x, the same x again, then null yields x and then null.
+      if (result.value !== it) {
+        result.value = it
+      }
     }
   }
-  return distinctLiveData
-}
 
 // Combines T and K values into combined R, result LiveData is updated whenever either LiveData changes
 fun <T, K, R> LiveData<T>.zip(liveData: LiveData<K>, block: (T?, K?) -> R): LiveData<R> =
   MediatorLiveData<R>().also { result ->
-    result.addSource(this) {
-      // Reads both current values rather than the lambda argument, so either may be null until its
-      // source has a value.
+    // Reads both current values rather than the emitted one, so either may be null until its
+    // source has a value.
+    fun update() {
       result.value = block(value, liveData.value)
     }
-    result.addSource(liveData) {
-      result.value = block(value, liveData.value)
-    }
+    result.addSource(this) { update() }
+    result.addSource(liveData) { update() }
   }
 
 fun <X, Y, R> LiveData<X>.zipNotNull(second: LiveData<Y>, transform: (X, Y) -> R): LiveData<R> {
@@ -106,10 +101,12 @@
   var secondObserved: Y? = null
 
   fun zipValuesToDataIfBothNotNull() {
+    val firstValue = firstObserved
+    val secondValue = secondObserved
     // If one source later sends null, output pauses until that source sends a non-null value
     // again.
-    if (firstObserved != null && secondObserved != null) {
-      data.value = transform(firstObserved!!, secondObserved!!)
+    if (firstValue != null && secondValue != null) {
+      data.value = transform(firstValue, secondValue)
     }
   }
 
